Code that runs a ResultInfoAction cannot tell when the action has really finished. The modes that go through the exit ad return as soon as the ad step is started, while opening the QR view or closing the screen is left to a callback. Anything placed after the call may therefore run too early.

Let a caller optionally supply something to run once the chosen action has done its last step, whichever mode it uses and whichever ad callback fires. Actions created the way they are today must behave exactly as before.

A ResultInfoAction is a deferred piece of work on the result screen, picked by an integer mode. Most modes do their work inside invoke and return Unit.INSTANCE, so a caller who wants something to happen afterwards can write it on the next line. That is not true of mode 0, mode 5 or the default branch. They call showExitAd with two fresh instances and return straight away, and the step the user cares about sits in modes 1 and 2 or in modes 7 and 8.

The signature of showExitAd suggests that the callbacks run later, probably when an ad is dismissed or turns out to be unavailable. I infer that from the shape of the call and have not confirmed it. If it holds, the return of invoke says only that the ad step has started. The nested instances are built from just the activity and a mode number, so even a caller with something to run next has no way to get it to the place where the work ends.

Take mode 5 as an example. Today invoke hands over modes 7 and 8 and returns Unit.INSTANCE. A line written after that call may run while backPressed has not yet been set by this action and finish has not been called. With a follow-up supplied, invoke still hands over 7 and 8 and still returns Unit.INSTANCE, but both carry the follow-up. When mode 7 is the one that runs, it sets backPressed, calls finish, and then runs the follow-up.

I want the follow-up to be part of the action itself, given at construction. Passing it to invoke is not possible, because Function0 takes no arguments. Another idea is for the caller to wrap the action in its own function, but a wrapper around mode 5 only sees the outer invoke return, which is exactly the wrong moment. Only the code that creates the nested instances can carry the follow-up through the ad step, and that code is here.

The type is a plain Runnable. The follow-up takes nothing and returns nothing, and a raw Function0 would add a result that everyone ignores. Kotlin callers can still pass a lambda, since the constructor is a Java one and the conversion is automatic. The field stays private: mode and activity are public, but nobody outside has a reason to read the follow-up back, and keeping it closed leaves room to change it later.

The existing constructor with an activity and a mode has to stay. ScanResultInfoActivity builds actions for modes 3 and 4 that way, and ResultDialogClickListener does so for modes 10 and 11. It now delegates to the wider constructor with null, and null means there is nothing to run. Those call sites compile unchanged, and they get the same activity calls and the same Unit.INSTANCE as today.

The rule for when to run it needs care. A mode that does its own work runs the follow-up as its last step, while a mode that only hands over to showExitAd must not run it at all. If mode 0 ran it as well as passing it on, it would fire once too early and again after openViewQr. So the returns in the two ad branches and in the default branch stay as plain Unit.INSTANCE, and every other branch ends in a small helper that runs the follow-up and returns Unit.INSTANCE.

Modes 3 and 4 are the odd case, because they have no work of their own. I could leave them alone, but then a follow-up given to one of them would silently vanish, and a caller would have to know which numbers are empty. Running it there is more predictable. With mode 3 and a follow-up, the present lines offer only a bare return of Unit.INSTANCE; the new ones run the follow-up first and then return the same value. The class comment has to say this, since it describes those modes as doing nothing.

The default branch deserves the same treatment as mode 0, because any mode outside 0 to 11 is documented to act like mode 0. An action built with mode 12 goes to default, saves the bitmap if there is one, and passes modes 1 and 2 to showExitAd. If I carried the follow-up only in the mode 0 branch, mode 12 would drop it, and the two would no longer match. Both branches therefore pass it on identically.

There are limits I accept. Modes 6, 9, 10 and 11 each call one activity method, and the follow-up runs when that method returns; if such a method defers work of its own, the follow-up does not wait for it. If the step throws, the follow-up does not run, which seems right for something meant to come after success. After modes 7 and 8 the activity is already finishing, so a follow-up there should not try to show anything on it.

One assumption still has to be checked: that showExitAd runs only one of its two callbacks per call. The comment beside mode 0 speaks of which one it runs, so that is probably so. If it ever ran both, openViewQr would already be called twice today, and the follow-up would simply repeat along with it. I do not want a run-once guard here to hide that, but I do extend the comment to say that both callbacks share the follow-up.

A test should pin down the ordering and the count. For mode 5, the follow-up must not have run when invoke returns if showExitAd merely holds its callbacks, and must run once after finish when either callback is invoked. Mode 0 and mode 12 should behave alike with respect to openViewQr. Mode 3 should run the follow-up directly. Finally, an action built without a follow-up should return Unit.INSTANCE in each mode and make only the activity calls it makes now.

@@ -3,7 +3,11 @@
  * mode outside 0 to 11 (which acts as mode 0), and mode 5 call showExitAd with two new
  * ResultInfoAction instances as its callbacks. Mode 0 passes modes 1 and 2, which both call
  * openViewQr; mode 5 passes modes 7 and 8, which both set backPressed and finish. Modes 3 and 4 do
- * nothing, and each remaining mode calls one activity method.
+ * nothing of their own, and each remaining mode calls one activity method.
+ *
+ * An optional follow-up runs after the last step of the action. Modes that go through showExitAd
+ * pass it on to their callbacks, so it runs after the callback's work and not when invoke returns.
+ * For modes 3 and 4 the follow-up is all that happens.
  */
 package app.actions;
 
@@ -18,10 +22,19 @@
 public final class ResultInfoAction implements Function0 {
     public final int mode;
     public final ScanResultInfoActivity activity;
+    // Null when there is nothing to run after the action.
+    private final Runnable followUp;
 
     public ResultInfoAction(ScanResultInfoActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // followUp runs once the chosen mode has done its last step. In modes 7 and 8 the activity is
+    // already finishing by then.
+    public ResultInfoAction(ScanResultInfoActivity activity, int mode, Runnable followUp) {
         this.mode = mode;
         this.activity = activity;
+        this.followUp = followUp;
     }
 
     @Override
@@ -38,56 +51,56 @@
                         AppUtils.saveBitmap2(activity, bitmap);
                     }
                     // Both callbacks do the same thing, so the outcome does not depend on which
-                    // one showExitAd runs.
+                    // one showExitAd runs. Both carry the follow-up, so it is not run here.
                     activity.showExitAd(
-                            new ResultInfoAction(activity, 1),
-                            new ResultInfoAction(activity, 2)
+                            new ResultInfoAction(activity, 1, followUp),
+                            new ResultInfoAction(activity, 2, followUp)
                     );
                     return Unit.INSTANCE;
                 }
             case 1:
 
                 activity.openViewQr();
-                return Unit.INSTANCE;
+                return complete();
             case 2:
 
                 activity.openViewQr();
-                return Unit.INSTANCE;
+                return complete();
             case 3:
-                return Unit.INSTANCE;
+                return complete();
             case 4:
-                return Unit.INSTANCE;
+                return complete();
             case 5:
 
                 activity.showExitAd(
-                        new ResultInfoAction(activity, 7),
-                        new ResultInfoAction(activity, 8)
+                        new ResultInfoAction(activity, 7, followUp),
+                        new ResultInfoAction(activity, 8, followUp)
                 );
                 return Unit.INSTANCE;
             case 6:
                 activity.handleBackPress();
-                return Unit.INSTANCE;
+                return complete();
             case 7:
 
                 // backPressed is set before finish, so the flag is already true as the activity
                 // closes.
                 activity.backPressed = true;
                 activity.finish();
-                return Unit.INSTANCE;
+                return complete();
             case 8:
 
                 activity.backPressed = true;
                 activity.finish();
-                return Unit.INSTANCE;
+                return complete();
             case 9:
                 activity.handleExitConfirmed();
-                return Unit.INSTANCE;
+                return complete();
             case 10:
                 activity.openEditScreen();
-                return Unit.INSTANCE;
+                return complete();
             case 11:
                 activity.openEditScreen();
-                return Unit.INSTANCE;
+                return complete();
             default:
                 {
                     Bitmap bitmap = activity.barcodeBitmap;
@@ -95,12 +108,21 @@
                         AppUtils.saveBitmap2(activity, bitmap);
                     }
                     activity.showExitAd(
-                            new ResultInfoAction(activity, 1),
-                            new ResultInfoAction(activity, 2)
+                            new ResultInfoAction(activity, 1, followUp),
+                            new ResultInfoAction(activity, 2, followUp)
                     );
                     return Unit.INSTANCE;
                 }
         }
 
     }
+
+    // Ends every mode that does its own work. Modes that hand over to showExitAd return without
+    // it, because the callback that runs ends here instead.
+    private Unit complete() {
+        if (followUp != null) {
+            followUp.run();
+        }
+        return Unit.INSTANCE;
+    }
 }
